The comment screen only works when the caller passes the comment count as a string extra. If the count is missing, or sent as a number, the screen crashes on opening. The count is also compared as raw text, so values like "00" or " 0" are treated as "has comments" and a pointless load runs. Callers should be able to send the count as text or as a number, or leave it out when they don't know it. A count that reads as zero should show the empty state, and an unknown count should simply load the list.

At the moment `onCreate` reads both extras with `getStringExtra` and then calls `InitView`. `InitView` decides what to do with `!commentNum.equals("0")`. Two things follow from that. If the "commentNum" extra is absent, `commentNum` is null and the `equals` call throws a NullPointerException before the screen is usable. The same happens if a caller puts the count as an int, because `getStringExtra` returns null for a non-string value under that key. The comment in `onCreate` warns about this, which tells me the constraint is known but has never been lifted.

The second weakness is that the test is purely textual. Only the exact string "0" suppresses loading. Anything that means zero but is spelled differently still shows the list, hands it the uid and calls `initData`, which then queries for comments that don't exist. The comment above the condition even says so explicitly with "00".

The caller that builds the extra from a comment count sends it as a string today, so the current contract is met there. Still, a numeric count is the natural thing for a caller to have. A second caller also opens this screen, and I would rather the screen tolerate either form than make every caller format the number just so.

My approach is to resolve the count once, in `onCreate`, into an int held in a new public field next to the existing `commentNum`. A small helper reads the extras bundle directly. If there is no bundle, no "commentNum" key, or a null value, it returns an unknown marker. If the value is a `Number`, it takes its int value and also writes the decimal text back into `commentNum`, so that field stays populated for anyone reading it. Otherwise it trims the string form and parses it with `Integer.parseInt`. Text that does not parse, and negative numbers, also count as unknown. `InitView` then skips loading only when the resolved count is exactly zero, and loads in every other case.

I considered just swapping the condition to `!"0".equals(commentNum)`. That would stop the crash on a missing extra, but an int extra would still be invisible, and "00" would still trigger a load. Parsing once and branching on the number addresses the real need. It also keeps `InitView` free of string handling. I keep `commentNum` as a String field rather than changing its type, because it is public and something may read it.

The unknown case deliberately falls to loading. When the screen has no idea how many comments exist, asking the list for its data is the only way to find out. Hiding the list would wrongly show the empty state for a user who does have comments. Negative or garbled values get the same treatment, since they are no more trustworthy than a missing one, and that matches what the present code already does with them.

The `uid` extra is untouched. It is still read with `getStringExtra` and passed to `setDid` exactly as before, so the comment in `onCreate` changes only to say that the count is now optional. The zero branch still leaves the list and the empty-state layout as the layout file sets them. I am not adding explicit visibility calls there, because that is not what is being asked. The header comment and the comment above the condition both describe the string test and need rewording to describe the numeric one.

Some concrete cases. A string extra "3" loads today, and under the new lines it parses to 3 and loads. "0" does not load today and still does not. "00" loads today, but under the new lines it parses to 0 and the list is left alone. An int extra 5 currently crashes with a NullPointerException. With the new lines it resolves to 5, `commentNum` becomes "5", and the list loads. No count at all also crashes today, and now it resolves to unknown and the list loads. A string like "abc" loads today and still loads, now via the unknown path.

A test should pin down the resolution rules: "0", "00" and " 0 " resolve to zero, and an int 0 does too. "7" and the int 7 resolve to 7, with `commentNum` reading "7" in the int case. A missing key, a null value, "abc" and "-2" all resolve to unknown. At the screen level, a zero count should leave `initData` uncalled, and both an unknown count and a positive count should reach it.

@@ -1,7 +1,8 @@
 /*
- * Lists the comments of the user whose id arrives as the uid extra, and loads them only when the
- * commentNum extra is not "0". PlayerDetailActivity sends both extras, building commentNum from
- * its comment count.
+ * Lists the comments of the user whose id arrives as the uid extra. The optional commentNum extra
+ * may be a string or a number; the list is loaded unless it reads as zero. When it is missing or
+ * unreadable the count is unknown and the list is loaded. PlayerDetailActivity sends both extras,
+ * building commentNum from its comment count.
  */
 package dalmeno.maoweicao.activity;
 
@@ -26,6 +27,8 @@
 	public RelativeLayout player_comment_no_comment;
 	public String uid = "";
 	public String commentNum = "";
+	public static final int COUNT_UNKNOWN = -1;
+	public int commentCount = COUNT_UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +37,11 @@
 			CoouApi.getInstance(mContext).NoConnection(mContext);
 		}
 		setContentView(R.layout.player_comment_layout);
-		// Both extras must be present: InitView calls equals on commentNum, so a missing extra
-		// throws NullPointerException.
+		// The uid extra must be present. The commentNum extra is optional and may be sent as a
+		// string or as a number; it is resolved to commentCount before InitView runs.
 		uid = getIntent().getStringExtra("uid");
 		commentNum = getIntent().getStringExtra("commentNum");
+		commentCount = readCommentCount();
 		InitView();
 	}
 	public void InitView(){
@@ -51,15 +55,42 @@
 				mContext.finish();
 			}
 		});
-		// The test is on the string. "0" leaves the list and the empty-state layout as the layout
-		// file sets them and loads nothing. Any other value, even "00", shows the list, gives it
-		// the id and then calls initData.
-		if(!commentNum.equals("0")){
+		// The test is on the resolved count. Zero, whether sent as "0", "00" or the number 0,
+		// leaves the list and the empty-state layout as the layout file sets them and loads
+		// nothing. Any other count, including an unknown one, shows the list, gives it the id and
+		// then calls initData.
+		if(commentCount != 0){
 			player_comment_list.setVisibility(View.VISIBLE);
 			player_comment_no_comment.setVisibility(View.GONE);
 			player_comment_list.setDid(uid);
 			player_comment_list.initData();
 		}
+	}
+	/**
+	 * Reads the commentNum extra as a number. Returns COUNT_UNKNOWN when the extra is missing,
+	 * null, negative or not a number.
+	 */
+	public int readCommentCount(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("commentNum")) {
+			return COUNT_UNKNOWN;
+		}
+		Object value = extras.get("commentNum");
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+			commentNum = String.valueOf(count);
+		} else {
+			try {
+				count = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
+		}
+		return count < 0 ? COUNT_UNKNOWN : count;
 	}
 	@Override
 	protected void onResume() {
